The grid lines drawn over index tiles in the accordion widget do not stay with the tiles. They are placed from the size and item count of the first draw, so they are wrong once more quotes arrive or the width changes. They also start at the top of the widget, so they cross the title bar, and they are still painted while the section is collapsed.

The lines should always match the tiles currently on screen. Plain indexTiles sections should get lines for their own quotes, rather than depending on the separate index data.

The lines are painted in dispatchDraw, after super.dispatchDraw has painted the children. The method works out a width, a height, a column count, a row count and the two cell sizes, then strokes one path per inner row boundary and one per inner column boundary. The arithmetic is sound. What is wrong is when it runs, where its origin is, and which adapter it asks for the count.

Timing comes first. The whole calculation sits under hasdrawdashedline, which starts false and is set to true at the end of that block in the first qualifying draw. That block never runs again, so rows, cols, width, height, colwidth and colheight keep their first values for the life of the widget. The paint is worth creating once, but the geometry is not, because quotes are pushed into these widgets after they are built and the tile count can change between draws.

Take a grid of three columns, 720 pixels wide, whose first draw has 3 items and a height of 100. The present code stores colwidth 240, rows 1 and colheight 100. Now 7 items arrive and the content grows to 300 pixels. The stored rows is still 1, so the horizontal loop, which runs from 1 while i is below rows, draws nothing. The vertical lines still stop at 100 pixels, leaving the second and third rows bare. With the geometry computed on each draw, 7 / 3 gives 2, 2 * 3 is less than 7, so rows becomes 3, colheight is 100, and horizontal lines fall at 100 and 200 with vertical lines running the full 300.

The second fault is the origin. The canvas passed to dispatchDraw is in the widget's own coordinates, while the width and height come from mContentView. The paths start at 0, which is the content view's top only if nothing sits above it. When a title bar is there, say 80 pixels high, the vertical lines in the 7-item case would run from 0 to 300, through the title and short of the last 80 pixels of tiles. Translating by the content view's left and top moves them to 80 through 380, and the horizontal lines to 180 and 280. The method already wraps its drawing in canvas.save and canvas.restore, so the translation belongs there and cannot leak out.

I prefer the translation to adding the offset into every moveTo and lineTo. The loops can then keep describing the grid in its own coordinates, and a left offset from padding is covered by the same call. Both loops stay exactly as they are.

Third, nothing in the guard looks at whether the content is showing. A view that is GONE keeps the size from its last layout, so the present code goes on stroking lines for tiles that are not there, and with the origin at 0 they land on whatever remains of the section. I add a visibility test to the early return. I use visibility rather than a collapsed flag because it describes what is on screen: if the collapse is animated and the view becomes GONE only at the end, the lines remain until that moment, as they do today. They do not shrink along with an animated view, and I leave that alone.

Fourth, the count. The guard lets through both the index case and the indexTiles display type, yet it always asks indexAdapter how many items there are. An indexTiles grid is probably filled from the ordinary quote adapter. If indexAdapter is empty, the method returns and such a section gets no lines at all; if it holds some other number, the rows are computed for tiles the grid does not contain. With 6 tiles in the grid and an empty indexAdapter, today's result is nothing, and the new result is one horizontal and two vertical lines.

One option is to choose between the two adapter fields by mIsIndex. I would rather ask the grid for its own adapter. The lines separate the tiles of that grid, so its adapter is the one count that cannot disagree with what is drawn, even if a field has been reassigned without the grid being told. The grid is needed anyway for getNumColumns.

That makes finding the grid a step of its own, so I move it into getTileGrid. It returns the content view when that is a GridView, or child 0 when the content is a LinearLayout wrapper, as createComplexGridView builds it. The present code casts blindly in its else branch. It now reaches that lookup in cases where an empty indexAdapter used to return first, so a blind cast could fail where nothing failed before. Returning null for any other content and skipping the lines avoids that. A grid with no adapter is skipped the same way.

The fields that held the geometry have no remaining purpose, so they become locals and hasdrawdashedline goes. The paint stays a field, created when it is null, with the same grey, stroke width and dash effect. The remaining per-draw cost is a handful of integer and float operations beside the Path objects the loops already allocate. The comment on createComplexGridView that ties dispatchDraw to child 0 should name the helper instead.

Small cases keep their outcome. With no items the method still returns early, and with one item the count > 1 condition still suppresses the lines. I do not add an explicit invalidate: a change in item count or size makes the grid request a layout, and that request travels up to this widget and should cause it to be drawn again.

No public method changes, so the fragments that create and configure the widget need nothing new. A test should draw an HLIndexCollapse section with 3 items, push 7, lay it out and draw again, expecting horizontal lines at one third and two thirds of the content height, measured from the content's top. Further cases should check that nothing is stroked above that top, that a GONE content view gets no lines, and that an indexTiles section with 6 quotes and empty index data gets one horizontal and two vertical lines.

@@ -86,15 +86,9 @@
 	 */
 	private int futuremargin = 16;// 期指的上接边的padding值
 	/**
-	 * rows, cols, width, height, colwidth, colheight and paint are filled on the first qualifying
-	 * dispatchDraw and reused on every later draw.
-	 */
-	private int rows;
-	private int cols;
-	private float width;
-	private float height;
-	private float colwidth;
-	private float colheight;
+	 * Stroke for the grid lines, created on the first qualifying dispatchDraw. The line positions
+	 * are worked out on every draw and never stored.
+	 */
 	private Paint paint;
 	private String mDisplayType = "indexTiles";
 	private LinearLayout hl;
@@ -111,10 +105,6 @@
 	 */
 	public boolean EXPANENABLE = true;// 是否生效折叠功能 默认生效
 	private GmuConfig mGmuConfig;
-	/**
-	 * Guards the one-time geometry and paint setup in dispatchDraw.
-	 */
-	private boolean hasdrawdashedline = false;
 	private RelativeLayout mHeader;
 	/**
 	 * Remembers a focus request made before the header exists, so createHeader can replay it after
@@ -464,7 +454,7 @@
 	}
 
 	/**
-	 * Wraps a three-column grid backed by indexAdapter in a horizontal LinearLayout. dispatchDraw
+	 * Wraps a three-column grid backed by indexAdapter in a horizontal LinearLayout. getTileGrid
 	 * depends on the grid being child 0 of this wrapper.
 	 */
 	private View createComplexGridView(TabItem.WidgetItem config) {
@@ -1044,36 +1034,32 @@
 				|| (mIsIndex == false && !"indexTiles"
 						.equals(mDisplayType))
 				|| mContentView == null
-				|| indexAdapter == null
-				|| indexAdapter.getCount() == 0) {
+				|| mContentView.getVisibility() != View.VISIBLE) {
 			return;
 		}
-		// The geometry comes from the content view's size at the first qualifying draw. In the
-		// wrapped case the column count is read from the grid inside the LinearLayout.
-		if (hasdrawdashedline == false) {
-			width = mContentView.getWidth();
-			height = mContentView.getHeight();
-			if (mContentView instanceof GridView) {
-				GridView gridview = ((GridView) mContentView);
-				cols = gridview.getNumColumns();
-			} else {
-				GridView gridview = ((GridView) ((LinearLayout) mContentView)
-						.getChildAt(0));
-				cols = gridview.getNumColumns();
-			}
-			colwidth = width / cols * 1.0f;
-			rows = 1;
-			if (indexAdapter != null) {
-				// Integer ceiling of count over cols. With 7 items and 3 columns, 7/3=2 and
-				// 2*3=6<7, so rows becomes 3.
-				rows = indexAdapter.getCount() / cols;
-				if (rows * cols < indexAdapter.getCount()) {
-					rows = rows + 1;
-				}
-			}
-
-			colheight = height * 1.0f / rows;
-
+		// The count comes from the grid's own adapter, so the lines always match the tiles that
+		// are shown, whichever adapter fills them.
+		GridView gridview = getTileGrid();
+		if (gridview == null || gridview.getAdapter() == null
+				|| gridview.getAdapter().getCount() == 0) {
+			return;
+		}
+		// The geometry is recomputed on every draw, because new quotes or a new width move the
+		// tiles.
+		int count = gridview.getAdapter().getCount();
+		int cols = gridview.getNumColumns();
+		// Integer ceiling of count over cols. With 7 items and 3 columns, 7/3=2 and 2*3=6<7, so
+		// rows becomes 3.
+		int rows = count / cols;
+		if (rows * cols < count) {
+			rows = rows + 1;
+		}
+		float width = mContentView.getWidth();
+		float height = mContentView.getHeight();
+		float colwidth = width / cols;
+		float colheight = height / rows;
+
+		if (paint == null) {
 			paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 			paint.setStyle(Paint.Style.STROKE);
 			paint.setColor(Color.GRAY);
@@ -1081,11 +1067,12 @@
 			PathEffect effects = new DashPathEffect(new float[] { 6, 0, 6, 0 },
 					0);
 			paint.setPathEffect(effects);
-			hasdrawdashedline = true;
 		}
 		canvas.save();
+		// The canvas starts at the widget's top, but the tiles start below the header.
+		canvas.translate(mContentView.getLeft(), mContentView.getTop());
 		// With a single item there is nothing to separate, so no lines are drawn.
-		if (indexAdapter != null && indexAdapter.getCount() > 1) {
+		if (count > 1) {
 
 			// horizontal lines between rows
 			for (int i = 1; i < rows; i++) {
@@ -1105,6 +1092,23 @@
 		}
 		canvas.restore();
 	}
+
+	/**
+	 * The grid whose tiles the lines separate: the content view itself, or child 0 of the wrapper
+	 * from createComplexGridView. Null when the content view is neither.
+	 */
+	private GridView getTileGrid() {
+		if (mContentView instanceof GridView) {
+			return (GridView) mContentView;
+		}
+		if (mContentView instanceof LinearLayout) {
+			View child = ((LinearLayout) mContentView).getChildAt(0);
+			if (child instanceof GridView) {
+				return (GridView) child;
+			}
+		}
+		return null;
+	}
 	
 	/**
 	 * Host hook for "custom" classes this widget does not build. createCustomView supplies the
